The page for picking a clip folder describes the outcome of a collect request with bare numbers. Its message handling nests one switch inside another and compares against 1, 5, -1, 100 and 103, the request code 4 is written out in two places, and the reply handling for a single and a batch collect is spelled out twice. A reader has to decode which outcome closes the page and which one also reports success. Make those outcomes readable by name and state each rule once. Toasts, returned results, closing behaviour and numeric values must all stay as they are.

The page learns how a collect attempt ended by two routes. One is the reply callback passed to CollectApi.collectGoods and CollectApi.batchCollectGoods, the other is processHandlerMsg, which reads msg.what and then msg.arg1. Both routes speak in numbers. The value 100 means success in all of them, yet it stands as a literal in four places, and nothing in the code ties those four together.

The handler is the harder part to read. The outer switch picks between 1 and 5, and each branch opens its own switch on msg.arg1. The two inner switches look nearly alike, so the difference that matters is easy to miss: under 1, code 100 sets RESULT_OK before finishing, while under 5 it only finishes. A comment in the middle of the first branch has to explain the second branch, which is a good sign that the structure does not explain itself.

There is a second asymmetry. Code 103 has its own case only under 5, where it shows the is_collect text and closes the page. Under 1 the same 103 falls into the default, shows collect_fa and leaves the page open. I do not know whether that is deliberate, and this work is about clarity, so I keep it exactly. Folding both branches into one shared switch would be shorter, but it would either change that case or need a flag to preserve it.

So I give the numbers names and give each message kind its own small method. The two kinds become MSG_COLLECT_RETURN_OK and MSG_COLLECT_CLOSE_ONLY. I name them after what the page does on success, because that is the one thing these branches actually establish. A name that guessed at which request once sent each message would claim more than the code supports.

The codes become CODE_NET_ERROR, CODE_SUCCESS and CODE_ALREADY_COLLECTED, with the values -1, 100 and 103. The names follow the texts already attached to them: hh_net_error, collect_su and is_collect. They are private static final ints with literal initialisers, so they are constant expressions and stay legal as case labels. An enum would read well too, but msg.what, msg.arg1 and the code in the reply are compared as plain numbers here, so it would need a conversion step and a decision about unknown values, for no gain in a single page.

With the names in place, the outer switch only routes. handleReturnOkCode has one special case, success, and hands everything else to showCollectError. handleCloseOnlyCode keeps a switch, because it really has two codes that close the page. showCollectError holds the choice both kinds share: the network text for -1 and the general failure text for any other code that reaches it. I add an empty default to the outer switch, which keeps today's outcome for other message kinds: the dialog is dismissed and nothing more happens.

Take a message with what 1 and arg1 103. At present the first inner switch has no case for 103, so the default shows collect_fa and the page stays open. Afterwards handleReturnOkCode compares 103 with CODE_SUCCESS, finds them different and calls showCollectError, where 103 is not CODE_NET_ERROR, so collect_fa is shown and the page stays open. With what 5 and the same 103, is_collect is shown and finish is called without setting a result, both now and afterwards.

The reply callbacks have a plainer problem. The single and the batch lambda each build an ApiResult, show its message, compare its code with 100, set RESULT_OK and finish. Those statements are identical, and only the single one carries a comment explaining the rule. If the rule ever changes, it is easy to adjust one and forget the other. I move the shared part into showCollectResult, and the comment moves with it, so the rule is stated once and covers both requests.

I leave the dismissDialog call in each lambda instead of moving it into the shared method. Today the dialog closes before the ApiResult is built from the reply. If the shared method dismissed the dialog itself while receiving a finished ApiResult, that order would flip, and a reply that fails while being read could leave the progress dialog up. Keeping the call ahead of the construction avoids the question altogether.

The parameter of showCollectResult is an ApiResult with a wildcard. The present lambdas build the object with the diamond and then store it in a raw variable, which discards the type argument for no benefit. The method only reads message and code, so the wildcard says exactly how much it needs. I construct the object inside the lambda and do not pass the bare reply along, because then I need not spell out the reply's type in a new signature, and the inference stays where it happens now.

Setting RESULT_OK is always followed by finishing, so closeWithResultOk holds that pair. It serves showCollectResult and handleReturnOkCode. The close-only branch calls finish directly, and the contrast between the two calls now shows the difference that a comment had to spell out before. For a reply with code 100 the message is shown and the page closes with RESULT_OK; for a reply with code 103 the message is shown and the page stays open. Both match the present comparison against 100.

The request code 4 is the same weakness on a smaller scale. onClick passes it to startActivityForResult and onActivityResult compares against it, and the two must agree for the list to refresh after a folder is added. One constant, REQUEST_ADD_CLIP, makes that pairing explicit and also keeps this 4 from being read as another message kind next to 1 and 5. I leave the mark extra alone, since it belongs to the contract with UserAddGoodsClipActivity and not to collect outcomes.

From the outside nothing should move. Other screens, among them IndexDailyNewGoodsListActivity and WjhOrderGoodsDetailsActivity, build an Intent for this page, and everything I introduce is private. The numeric values matter as well: whatever sends messages 1 and 5 probably still uses the bare numbers, and 100 comes back in the server's reply, so each constant keeps its value. It still has to be checked whether both message kinds are in use, but that is a separate question and no reason to drop either of them here.

A test should pin down the table of outcomes more than the methods. For message kind 1 it should cover -1, 100, 103 and some unknown code, and check the text, whether the page finishes and whether the result is RESULT_OK. The same codes under kind 5 should show that 100 and 103 finish without setting a result. For the replies, a code of 100 and one other code, each through the single and the batch request, are enough to show that both follow the same rule. Returning from the add page with RESULT_OK should still refresh the list.

@@ -38,6 +38,18 @@
 public class UserGoodsCollectClipListActivity extends
 		BaseListActivity<UserGoodsCollectClipListModel> implements
 		View.OnClickListener {
+	// Request code for opening the page that adds a clip folder.
+	private static final int REQUEST_ADD_CLIP = 4;
+
+	// Handler messages whose arg1 carries a collect code, named after what success does.
+	private static final int MSG_COLLECT_RETURN_OK = 1;
+	private static final int MSG_COLLECT_CLOSE_ONLY = 5;
+
+	// Collect codes.
+	private static final int CODE_NET_ERROR = -1;
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_ALREADY_COLLECTED = 103;
+
 	/**
 	 * Replaced by each parseList call and indexed by row taps in onItemClick.
 	 */
@@ -74,7 +86,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ADD_CLIP && resultCode == RESULT_OK) {
 			onRefresh();
 		}
 	}
@@ -110,7 +122,7 @@
 		Intent addIntent = new Intent(getPageContext(),
 				UserAddGoodsClipActivity.class);
 		addIntent.putExtra("mark", 0);
-		startActivityForResult(addIntent, 4);
+		startActivityForResult(addIntent, REQUEST_ADD_CLIP);
 	}
 
 	/**
@@ -133,15 +145,7 @@
 		CollectApi.collectGoods(userId, catalogId, goodsId, goodsImgUrl,
 				isExclesive, this::onCollectStart, (call, result) -> {
 					MessageHelper.getInstance().dismissDialog();
-					ApiResult apiResult = new ApiResult<>(result);
-					MessageHelper.getInstance().showToast(getPageContext(),
-							apiResult.message);
-					// The server message is always shown; only code 100 returns RESULT_OK and
-					// closes the page, and any other code leaves the list open for another pick.
-					if (100 == apiResult.code) {
-						setResult(RESULT_OK);
-						finish();
-					}
+					showCollectResult(new ApiResult<>(result));
 				}, this::onCollectFailure);
 	}
 
@@ -151,6 +155,24 @@
 
 	private void onCollectFailure(Call call, Throwable t) throws Exception {
 		defaultFailureCallBack(call);
+	}
+
+	/**
+	 * Handles the reply of a single or a batch collect request. The server message is always
+	 * shown; only CODE_SUCCESS returns RESULT_OK and closes the page, and any other code leaves
+	 * the list open for another pick.
+	 */
+	private void showCollectResult(ApiResult<?> apiResult) {
+		MessageHelper.getInstance().showToast(getPageContext(),
+				apiResult.message);
+		if (CODE_SUCCESS == apiResult.code) {
+			closeWithResultOk();
+		}
+	}
+
+	private void closeWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	// ===============批量收藏商品====================
@@ -173,13 +195,7 @@
 		CollectApi.batchCollectGoods(userId, catalogId, goodsId, isExclesive,
 				this::onBatchCollectStart, (call, result) -> {
 					MessageHelper.getInstance().dismissDialog();
-					ApiResult apiResult = new ApiResult<>(result);
-					MessageHelper.getInstance().showToast(getPageContext(),
-							apiResult.message);
-					if (100 == apiResult.code) {
-						setResult(RESULT_OK);
-						finish();
-					}
+					showCollectResult(new ApiResult<>(result));
 				}, this::onBatchCollectFailure);
 	}
 
@@ -194,53 +210,54 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Any message closes the dialog after the base class handles it; for what 1 and 5, arg1
-		// carries the result code.
+		// Any message closes the dialog after the base class handles it.
 		MessageHelper.getInstance().dismissDialog();
 		switch (msg.what) {
-		case 1:
-			switch (msg.arg1) {
-			case -1:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.hh_net_error);
-				break;
-			case 100:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.collect_su);
-				// For what 1, code 100 returns RESULT_OK; for what 5, codes 100 and 103 close the
-				// page without setting a result, 103 showing the is_collect text.
-				setResult(RESULT_OK);
-				finish();
-				break;
-			default:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.collect_fa);
-				break;
-			}
-			break;
-		case 5:
-			switch (msg.arg1) {
-			case -1:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.hh_net_error);
-				break;
-			case 100:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.collect_su);
-				finish();
-				break;
-			case 103:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.is_collect);
-				finish();
-				break;
-			default:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.collect_fa);
-				break;
-			}
-			break;
-		}
+		case MSG_COLLECT_RETURN_OK:
+			handleReturnOkCode(msg.arg1);
+			break;
+		case MSG_COLLECT_CLOSE_ONLY:
+			handleCloseOnlyCode(msg.arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Only success closes the page, and it returns RESULT_OK.
+	private void handleReturnOkCode(int code) {
+		if (CODE_SUCCESS == code) {
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.collect_su);
+			closeWithResultOk();
+		} else {
+			showCollectError(code);
+		}
+	}
+
+	// Success and already collected both close the page without setting a result.
+	private void handleCloseOnlyCode(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.collect_su);
+			finish();
+			break;
+		case CODE_ALREADY_COLLECTED:
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.is_collect);
+			finish();
+			break;
+		default:
+			showCollectError(code);
+			break;
+		}
+	}
+
+	private void showCollectError(int code) {
+		MessageHelper.getInstance().showToast(getPageContext(),
+				CODE_NET_ERROR == code ? R.string.hh_net_error
+						: R.string.collect_fa);
 	}
 
 	@Override
